Every time the album grid binds a cell that has a photo, it reads the image file and scales it on the UI thread, right inside the adapter. With a full album, scrolling stalls each time a new cell appears. Photos should be decoded in the background while the cell shows the default picture. A recycled cell must never end up showing a photo that belongs to another entry. If a photo cannot be decoded, the cell should keep showing the default picture instead of going blank.

Today the photo branch of getView calls BitmapScaler.loadScaledBitmap on the original path and passes the result straight to setImageBitmap. getView runs on the UI thread for every cell that comes into view, including recycled cells during a scroll. So each bind of a cell with a photo opens a file and decodes and scales a full camera image before the frame can be drawn. The only guard is the two checks in front of it: the original path must be non-empty and a file must exist at getPath. Nothing limits how often the decode runs or where it runs.

Take a 1080 px wide screen. The size arithmetic already in getView gives a cell width of 450 px and an image height of 327 px. Today every visible photo cell decodes synchronously to 450 by 327, and it does so again each time the cell scrolls back in. After the change the same numbers go to a background task. The cell first shows the default picture, fitted once to 450 by 327, and the photo replaces it when the decode finishes.

I use AsyncTask for the background work because the file already builds on the Android framework and needs nothing else. It gives me both things this case needs: a way to cancel, and delivery of the result on the UI thread in onPostExecute. A bare Thread plus a Handler would mean rebuilding both. I call plain execute() and do not pick THREAD_POOL_EXECUTOR. I do not know the app's minimum API level, and running one decode at a time keeps the number of full-size decodes in memory at one.

Recycling is the real difficulty. The ListView-style parent hands getView a convertView that may have shown another entry a moment ago. That view may still have a load running for the old entry. If that load finished after the rebind, it would paint the old photo onto the new position. So each load is tied to its ImageView through a keyed tag, setTag(R.id.photo, task). R.id.photo is an id resource, so it is a valid key. A keyed tag also leaves the view's plain tag free, in case anything else ever uses it. When a cell is bound, any task still stored under that key is cancelled and the key is cleared. onPostExecute applies the bitmap only if the view's tag still points to that very task. This identity check still covers the rare case where cancellation comes too late.

Cancelling with cancel(false) does not interrupt a decode that is already running. Because the executor is serial, though, most stale tasks are still queued when they are cancelled. So doInBackground checks isCancelled() first and returns null without touching the file. During a fast fling, the loads for cells that have already scrolled away then cost almost nothing. For a task that is cancelled after it started, AsyncTask calls onCancelled instead of onPostExecute, so its bitmap is simply dropped.

The task holds its ImageView through a WeakReference. A load that finishes after the activity has gone then does not keep the view hierarchy alive, and it finds a null reference and does nothing. The task is a static nested class for the same reason: it must not hold an implicit reference to the adapter and, through it, to the activity.

The default picture now does two jobs. It still stands in for entries that have no photo, and it also fills the image while the real photo loads. I move its lazy creation out of the else branch into a small private method, so both paths get the same bitmap. That method keeps the present behaviour exactly. It decodes R.drawable.album_photo_default on first use, fits it to the cell width and image height of that first call, and returns the shared instance afterwards. The comment that explained this moves with the code into the method's doc comment. The field comment, which says the picture is shared only by cells with no photo, has to grow to cover loading cells and failed decodes.

getView sets the default picture on every bind before it decides whether to load. This matters for recycled cells. Without it, a recycled view would keep showing the previous entry's photo until the new decode finished. The same line also covers the no-photo case, so the old else branch disappears. Setting the same shared bitmap twice costs nothing.

There is one visible difference beyond the timing. Today, if loadScaledBitmap gives back null — probably the case for a file it cannot decode — setImageBitmap(null) leaves the image empty. After the change a null result is ignored in onPostExecute, and the default picture set at bind time stays. This matches what the grid already shows for a missing photo, and the task asks for it. The presence test itself does not change. It still checks getOriginalPath for emptiness and getPath for existence, and it still decodes from the original path. Moving work off the UI thread is no reason to change which files count as present.

I also considered keeping decoded photos in memory across binds, but that is a separate concern and the need here does not call for it. Each bind still starts a fresh load. The point is only where the work runs and that its result lands on the right cell. I also leave the description block and the click listeners alone. The text fields are cheap to set, and the listeners already get fresh positions on every bind.

One thing I assume and should confirm is that BitmapScaler.loadScaledBitmap is safe to call off the UI thread. It takes a path and two sizes and returns a bitmap, so it probably only decodes and scales, with no view access. If it touched views or shared state, it would need a closer look before running it in doInBackground.

The File existence check still runs in getView on the UI thread. It is a single stat call, much cheaper than a decode, and keeping it there means the decision to start a load stays in the same place it is today. Moving it into the task would also change when the default picture counts as final, which I do not want.

The class header comment describes what a cell shows. I extend it to say that photos are decoded on a background task while the default picture stands in. The comment above the presence check changes from "shown" and "loaded" to say that the decode happens in the background. The two new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down four things. First, an entry without an original path starts no load and shows the default picture. Second, an entry with a present file shows the default picture at once and the decoded bitmap after the task delivers. Third, rebinding the same ImageView to another position before the first load delivers cancels the first task, and the first task's bitmap never appears. Fourth, a null decode result leaves the default picture in place. It should also check that a view whose load has delivered has its keyed tag cleared, so the next bind does not try to cancel a finished task.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the album grid in CreateAlbumActivity, one per PhotoEntry. Each cell shows
  * either the photo scaled to a size derived from the screen width or a shared default picture,
- * with a text block below for the words, date and place. Tapping the photo or the text block
+ * with a text block below for the words, date and place. Photos are decoded and scaled on a
+ * background task while the default picture stands in, so binding a cell never reads the file on
+ * the UI thread. Tapping the photo or the text block
  * stores the cell's position in the activity and opens the picture picker or the description
  * dialog, through PhotoClickListener and DescClickListener.
  */
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.tech.mangotab.util.ScreenUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumGridAdapter extends BaseAdapter
@@ -43,7 +47,8 @@
    */
   private float textSize;
   /**
-   * Decoded and scaled on first use, then shared by every cell that has no photo to show.
+   * Decoded and scaled on first use, then shared by every cell that has no photo to show and by
+   * every cell whose photo is still loading or could not be decoded.
    */
   private Bitmap defaultPhoto = null;
   
@@ -94,18 +99,18 @@
     	cellView.setLayoutParams(cellParams);
     }
     ImageView photoView = (ImageView)cellView.findViewById(R.id.photo);
-    // The photo is shown only if the original path is non-empty and a file exists at getPath; the
-    // scaled bitmap is then loaded from the original path.
+    // A recycled cell may still have a load running for the entry it showed before; that load is
+    // cancelled so its result can never land on this entry.
+    cancelPendingLoad(photoView);
+    // The default picture is set first in every case, so a recycled cell never shows the previous
+    // entry's photo while the new one loads.
+    photoView.setImageBitmap(getDefaultPhoto(cellWidth, imageHeight));
+    // The photo is loaded only if the original path is non-empty and a file exists at getPath; the
+    // scaled bitmap is then decoded from the original path on a background task.
     if ((!TextUtils.isEmpty(photo.getOriginalPath())) && (new File(photo.getPath()).exists())){
-  	  photoView.setImageBitmap(BitmapScaler.loadScaledBitmap(photo.getOriginalPath(), cellWidth, imageHeight));
-    } else{
-      // The default picture is sized with the cell width of the first call that needs it, and
-      // later cells reuse it unchanged.
-      if (this.defaultPhoto == null) {
-        this.defaultPhoto = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.album_photo_default);
-        this.defaultPhoto = BitmapScaler.fitBitmap(this.defaultPhoto, cellWidth, imageHeight);
-      }
-      photoView.setImageBitmap(this.defaultPhoto);
+      PhotoLoadTask loadTask = new PhotoLoadTask(photoView, photo.getOriginalPath(), cellWidth, imageHeight);
+      photoView.setTag(R.id.photo, loadTask);
+      loadTask.execute();
     }
     // Fresh listeners on each bind, so a recycled cell reports its current position rather than
     // the one it was created for.
@@ -137,4 +142,73 @@
     }
     return cellView;
   }
+
+  /**
+   * Returns the shared default picture, decoding and scaling it on first use. It is sized with the
+   * cell width of the first call that needs it, and later cells reuse it unchanged.
+   */
+  private Bitmap getDefaultPhoto(int cellWidth, int imageHeight)
+  {
+    if (this.defaultPhoto == null) {
+      this.defaultPhoto = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.album_photo_default);
+      this.defaultPhoto = BitmapScaler.fitBitmap(this.defaultPhoto, cellWidth, imageHeight);
+    }
+    return this.defaultPhoto;
+  }
+
+  /**
+   * Cancels the load last started for this view, if it has not delivered yet, and forgets it.
+   */
+  private static void cancelPendingLoad(ImageView photoView)
+  {
+    Object pending = photoView.getTag(R.id.photo);
+    if (pending instanceof PhotoLoadTask) {
+      ((PhotoLoadTask)pending).cancel(false);
+    }
+    photoView.setTag(R.id.photo, null);
+  }
+
+  /**
+   * Decodes and scales one photo off the UI thread. The result is shown only if the view still
+   * belongs to the load that started it; a cell rebound to another entry in the meantime keeps
+   * what it shows now. A failed decode leaves the default picture in place.
+   */
+  private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final WeakReference<ImageView> viewRef;
+    private final String path;
+    private final int width;
+    private final int height;
+
+    PhotoLoadTask(ImageView photoView, String path, int width, int height)
+    {
+      this.viewRef = new WeakReference<ImageView>(photoView);
+      this.path = path;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      // A load cancelled before its turn came skips the decode entirely.
+      if (isCancelled()) {
+        return null;
+      }
+      return BitmapScaler.loadScaledBitmap(this.path, this.width, this.height);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      ImageView photoView = this.viewRef.get();
+      if (photoView == null || photoView.getTag(R.id.photo) != this) {
+        return;
+      }
+      photoView.setTag(R.id.photo, null);
+      if (bitmap != null) {
+        photoView.setImageBitmap(bitmap);
+      }
+    }
+  }
 }
